Downloaded ad images are always encoded to Base64 at their full size. A large product picture turns into a very long string even when it will only be shown small. Callers should be able to ask for the image to be shrunk to a maximum width first, keeping its proportions.

Today getURLBitmapString takes only a URL. It fetches the bitmap through Utilities.getImageUrl and returns "" when that gives null. Otherwise it compresses the bitmap to PNG at whatever size the server delivered and Base64-encodes the bytes. The PNG quality of 100 is ignored, so nothing in the method reduces the output. Data calls it for a product image, and the page heights it works with are only tens or a few hundred density-scaled pixels. A picture far wider than the screen is therefore carried around as text many times larger than it needs to be.

I want an overload that also takes a maxWidth. The existing one-argument method stays and delegates with 0, meaning no limit, so Data and any other caller get exactly the same string as today. Scaling after the download with Bitmap.createScaledBitmap is the natural choice, because Bitmap is already imported. The alternative would be switching to JPEG with a lower quality. That would change the stored format from the PNG the header comment promises, and whatever consumes the string probably expects PNG.

Only width is limited. The height follows the same ratio and is rounded, with a floor of one pixel so a very wide, thin image cannot produce a zero height, which createScaledBitmap rejects. I only scale down, never up, and a maxWidth of 0 or less disables scaling. I do not recycle the original bitmap, because Utilities may probably still hold it. The header comment that describes getURLBitmapString needs a clause about the optional width limit.

For example, take a 1200x800 image. With getURLBitmapString(url) it is encoded at 1200x800, as now. With getURLBitmapString(url, 600) it becomes 600x400 before compression. A 400x300 image with maxWidth 600 is left untouched. A test should pin down these three cases, plus the null-download case still giving "" through the new overload.

@@ -3,7 +3,8 @@
  * requests that Utilities sends to the ad server. getSystemInfo must run first. It stores the
  * application context that getBuildInfo and ishaveInternet use, and the server address that doPost
  * puts in front of every link. The key arrays hold the parameter names, and callers pass the
- * values in the same order. getURLBitmapString turns a downloaded image into Base64 PNG text.
+ * values in the same order. getURLBitmapString turns a downloaded image into Base64 PNG text,
+ * optionally shrinking it first to a maximum width while keeping its proportions.
  */
 package com.Fenravo;
 
@@ -123,9 +124,22 @@
 	 * 下載圖片 轉成 BASE64 字串
 	 */
 	String getURLBitmapString(String url) {
+		return getURLBitmapString(url, 0);
+	}
+
+	/**
+	 * 下載圖片 寬度超過 maxWidth 時等比例縮小 再轉成 BASE64 字串
+	 * maxWidth <= 0 表示不縮小
+	 */
+	String getURLBitmapString(String url, int maxWidth) {
 		Bitmap bitmap = Utilities.getImageUrl(url);
 		// A failed download gives the empty string, not null.
 		if (bitmap == null) return "";
+		if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+			// Keep the aspect ratio; the height never drops below one pixel.
+			int h = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+			bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, h, true);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so Bitmap.compress ignores the quality of 100.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
